The subscriber's onError and onComplete repeat the same bookkeeping for ending a sequence, and onComplete picks its result through a reassigned variable. Make this terminal handling state each step once, so the two paths cannot drift apart, with every downstream signal unchanged.

Both terminal callbacks set done to true and then point upstream at SubscriptionHelper.CANCELLED before they signal downstream. Those two assignments form one step, namely that the sequence is over, yet they are spelled out twice. If someone later adjusts one copy, the other can easily be missed. onComplete also takes longer than it should to choose its result: it loads the stored value into v, clears the field, then overwrites v with defaultValue if it was null, and only then tests v again to decide between success and failure.

I want a small private method that holds the two assignments, called from both callbacks at the point where they stand now. It should not cancel anything, because in both cases the source has already ended by itself. Folding the early return into it as well, with a boolean result, is tempting, but a plain state change reads more clearly and leaves each callback's guard where it is. For the result, a single conditional expression picks the stored value or the default, so v is assigned once.

The order needs care. The choice has to read the value field before it is cleared, and the clearing must still happen before downstream is called, so the subscriber does not hold on to the element during emission. The fallback to defaultValue has to stay, since the code honours a non-null default.

With a stored value "a" and a null default, the present lines set v to "a", skip the fallback and call onSuccess("a"); the new ones choose "a" directly and do the same. With nothing stored and a null default, v is null either way and downstream receives NoSuchElementException. With nothing stored and a default of "d", both give onSuccess("d"). A test should pin these three outcomes, and also that isDisposed is probably already true when the downstream callback runs after either terminal signal.

@@ -106,9 +106,15 @@
                 return;
             }
 
+            markTerminated();
+            downstream.onError(t);
+        }
+
+        // Puts the subscriber in its finished state after onError or onComplete. The upstream is
+        // not cancelled because it has already ended by itself.
+        private void markTerminated() {
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
-            downstream.onError(t);
         }
 
         @Override
@@ -117,15 +123,11 @@
                 return;
             }
 
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
-            T v = this.value;
+            markTerminated();
+            T v = value != null ? value : defaultValue;
             // Clears the stored value before emitting so the subscriber no longer holds a
             // reference to it.
             this.value = null;
-            if (v == null) {
-                v = defaultValue;
-            }
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
